The click tests only check that one menu slot, the Health Boost book at slot 4, hands out the right book. A wrong slot-to-book mapping for any other book would go unnoticed. Every book slot in the menu should be covered, each giving exactly the book shown there.

Today the menu tests check two things separately. The first test checks that the menu shows the eight enchanted books at slots 1 to 7 and 10. The click test only checks the purchase path for slot 4, where `healthBoostEnchEnchantedBook` must reach `pl.getInventory().addItem`. It also checks slot 10 in the negative case, where a full inventory blocks it. The plugin's click handler probably maps each slot to a book on its own. If, say, slots 6 and 7 were swapped there, the display test would still pass because it only reads the menu. The click test would still pass because it only clicks slot 4.

I want a dedicated case that goes through every book slot. It opens the menu once, and for each one it clicks with the permission granted and verifies that the event is cancelled and that `addItem` received the book displayed at that slot. I keep the books and slots as locals inside the test, not as static fields. The `JadEnchs` book fields are probably only filled once the plugin is enabled, so a static initializer could capture nulls. Folding this into the existing click test would make that test harder to read, because it already juggles permission and full-inventory cases.

The player is created with `player(null)`. In the existing test, such a player's inventory counts as having room until `getContents` is stubbed. The mocked `addItem` does not change the contents, so eight clicks in a row stay valid. The `click` helper builds the view from the same player and menu each time, so reusing it in a loop is fine. Each `verify(...).addItem(book)` checks that the call happened with that exact stack. A click on slot 1 must produce `addItem(healEnchEnchantedBook)`, and a click on slot 10 must produce `addItem(unstableArrowsEnchEnchantedBook)`.

I deliberately leave out a total-count check on `addItem(any())`. Its varargs matching is brittle across Mockito versions, and the per-book verifications already pin the mapping. I also leave out the message text per book, because only the Health Boost display name is known from the existing check.

@@ -85,4 +85,19 @@
         verify(other.getInventory(), never()).addItem(any());
         verify(other, never()).sendMessage(anyString());
     }
+
+    @Test
+    public void everyBookSlotGivesTheBookShownThere() {
+        Player pl = player(null);
+        when(pl.hasPermission(plugin.getConfig().getString("Global.JadEnchCommandPermission"))).thenReturn(true);
+        Inventory menu = openMenu(pl);
+        ItemStack[] books = { JadEnchs.healEnchEnchantedBook, JadEnchs.damageEnchEnchantedBook, JadEnchs.speedEnchEnchantedBook, JadEnchs.healthBoostEnchEnchantedBook, JadEnchs.rocketEnchEnchantedBook, JadEnchs.strikeEnchEnchantedBook, JadEnchs.lumberJackEnchEnchantedBook, JadEnchs.unstableArrowsEnchEnchantedBook };
+        int[] slots = { 1, 2, 3, 4, 5, 6, 7, 10 };
+        for (int i = 0; i < slots.length; i++) {
+            InventoryClickEvent e = click(pl, menu, slots[i]);
+            call(e);
+            assertTrue(e.isCancelled());
+            verify(pl.getInventory()).addItem(books[i]);
+        }
+    }
 }
